The stored user id, which callers read as the title, is only loaded as part of a full sign-in. If that profile request fails, or the name changes on the server later, an app cannot bring the id up to date without sending the user through the browser again. Let callers load the profile on its own with the stored access token and hear whether it worked, with an immediate failure when no token is stored. Also let a token refresh optionally load the profile, still reporting success once the tokens are renewed. Overlapping profile loads must not disturb each other. Existing refresh calls stay unchanged.

The profile is the only source of the stored user id, and today it is loaded as a tail of signing in: the summary at the top says exchangeAuthCode trades the code for tokens and then loads the profile, while refreshToken only renews the tokens. When the profile part goes wrong, or the name changes later, the tokens may be perfectly good while the id is missing or out of date. Nothing short of another browser round trip loads it again.

The success branch of refreshToken confirms this. It calls saveTokens with the new access and refresh tokens, invokes the callback with true and clears it. It holds a fresh access token at that moment, which is just what a profile request needs, and does nothing more with it. The loading code itself already exists in fetchProfile, so what is missing is a way to reach it, not another request.

I want two entry points because they answer two situations. reloadProfile is for a caller who trusts the stored access token and just wants the id loaded again. A refresh that also loads the profile is for a caller whose access token has probably expired, or who is renewing it anyway. I considered having reloadProfile fall back to a refresh by itself when the profile fails, but a failed response does not tell me here that the token is to blame, and renewing tokens as a side effect of a profile call would surprise people.

For the refresh I add an overload taking withProfile and keep the one-argument refreshToken, which passes false. A default parameter looks shorter but is awkward in both positions: a Boolean placed before the callback breaks a call that passes the callback positionally, and one placed after it breaks trailing-lambda calls. Callers do use the trailing-lambda form with exchangeAuthCode, so I expect the same style with refreshToken.

The two calls report different things on purpose. reloadProfile hands its callback to fetchProfile, so false means the profile did not load. With withProfile set, the refresh reports true once the profile attempt has delivered a result, whatever that result is, because by then the tokens have been saved. Reporting false there could lead a caller to treat a valid session as lost. Someone who needs the profile outcome can call reloadProfile afterwards.

Take a refresh that returns access token A2 and refresh token R2. Under the present lines both are saved and the callback hears true at once, with no profile request. Under the new lines refreshToken(c) does the same through the else branch. refreshToken(true, c) saves A2 and R2, starts a profile load with A2, and invokes c with true when that load answers. The callback is still cleared after its first use, so a second response on the channel does not call it again.

For reloadProfile, take a stored web_sso_access_token of A1: fetchProfile runs with A1 and c hears its result. With no such key, getString gives null and c hears false immediately, since a request without a token cannot succeed. With no config it returns silently, which matches the val conf = config ?: return already at the start of refreshToken. I document that silence, because a caller waiting on the callback has to know about it.

Making the profile loadable on demand exposes a weakness in fetchProfile. It puts the new feed in profileFeed, and the coroutine reads the field back when it runs. If two loads are requested in the same turn of the main thread, creating F1 and then F2, both coroutines find F2: F1 is never started and F2 is started twice. The failure branch also sets profileFeed to null whichever load the field belongs to by then. Keeping the feed in a local feedInstance means F1 and F2 each start once, and the identity check means a failing F1 leaves F2 in the field for stopFeeds.

I keep the null check on the field at the start of the coroutine, so a load requested just before stopFeeds still does not begin. One limit remains: the field holds a single feed, so an older overlapping load is no longer reachable through it. Stopping the older feed as the new one starts would avoid that, but could leave the first caller without any answer, which is worse. Tracking a set of feeds seems too much for a single small request.

Tests should pin down that reloadProfile reports false when no access token is stored, and forwards both a good and a bad profile result otherwise. They should check that refreshToken(c) sends no profile request, that refreshToken(true, c) reports true exactly once even when the profile fails, and that a failed token request still reports false without a profile request. An overlap case should confirm that two loads requested back to back each give their own caller an answer.

@@ -1,7 +1,8 @@
 /*
  * Drives a browser-based OIDC sign-in with PKCE as a single process-wide object. createPkcePair
  * and buildAuthUrl prepare the authorization request, exchangeAuthCode trades the returned code
- * for tokens and then loads the profile, refreshToken renews the tokens, and logout ends the
+ * for tokens and then loads the profile, refreshToken renews the tokens and can load the profile
+ * with them, reloadProfile loads the profile with the stored access token, and logout ends the
  * session. Every network method reads the shared config set by initialize and returns early
  * without calling its callback when config is null, so initialize must run first; stopFeeds undoes
  * it. Tokens and the user id are kept in config.appSettings under web_sso_* keys, while
@@ -140,12 +141,14 @@
             loadingStrategy = LoadingStrategy.NETWORK_ONLY,
             provider = profileLoader
         )
-        // Stored in the field so that stopFeeds can stop it. The coroutine reads the field back
-        // and exits without a result if the field is null by then.
-        profileFeed = UserInfoFeed(feedRequest)
+        // Stored in the field so that stopFeeds can stop it. The coroutine starts its own feed,
+        // because another load may have replaced the field by then, and exits without a result if
+        // the field is null.
+        val feedInstance = UserInfoFeed(feedRequest)
+        profileFeed = feedInstance
         // Creating a coroutine and launching it
         CoroutineScope(Dispatchers.Main).launch {
-            val feedInstance = profileFeed ?: return@launch
+            if (profileFeed == null) return@launch
             // A null from startFeedAsync ends the coroutine, and the callback is never invoked.
             val r = feedInstance.startFeedAsync(this) ?: return@launch
             // wait for the results of the network request channel
@@ -165,9 +168,11 @@
                     } else {
                         this@WebSSOLogin.logVerbose("Problem loading acme login profile feed")
                     }
-                    // Only a failure drops the feed reference; on success the feed is kept until
-                    // stopFeeds.
-                    profileFeed = null
+                    // Only a failure drops the feed reference, and only while it still belongs to
+                    // this load; on success the feed is kept until stopFeeds.
+                    if (profileFeed === feedInstance) {
+                        profileFeed = null
+                    }
                     callback?.invoke(false)
                     callback = null
                 }
@@ -373,9 +378,37 @@
     }
 
     /**
+     * Load the profile again with the stored access token, without a new sign-in. The tokens and
+     * loggedInState are left as they are.
+     * @param [c] The callback to call with the result of the profile load. It gets false at once
+     * when no access token is stored, and hears nothing when there is no config
+     */
+    fun reloadProfile(c: AuthResultCallback) {
+        val conf = config ?: return
+        val token = conf.appSettings.getString("web_sso_access_token", null)
+        if (token == null) {
+            // Without a token the server cannot tell whose profile to return, so no request is
+            // made.
+            c.invoke(false)
+            return
+        }
+        fetchProfile(token, c)
+    }
+
+    /**
      * Refresh the token for the web sso login
      */
     fun refreshToken(c: AuthResultCallback) {
+        refreshToken(false, c)
+    }
+
+    /**
+     * Refresh the token for the web sso login and, if asked, load the profile with the new token
+     * @param [withProfile] True to load the profile once the new tokens are saved
+     * @param [c] The callback to call with the result of the token refresh. With [withProfile] it
+     * is called after the profile load, and a failed profile load does not turn true into false
+     */
+    fun refreshToken(withProfile: Boolean, c: AuthResultCallback) {
         logInfo("refreshToken")
         var callback: AuthResultCallback? = c
         val conf = config ?: return
@@ -417,8 +450,16 @@
                     // The refresh token in the response replaces the stored one. A null value
                     // removes the key, which makes hasRefreshToken return false.
                     this@WebSSOLogin.saveTokens(conf.appSettings, tokenUpdate.accessToken, tokenUpdate.refreshToken)
-                    callback?.invoke(true)
-                    callback = null
+                    if (withProfile) {
+                        // The tokens are renewed either way, so the profile result is not forwarded.
+                        this@WebSSOLogin.fetchProfile(tokenUpdate.accessToken) {
+                            callback?.invoke(true)
+                            callback = null
+                        }
+                    } else {
+                        callback?.invoke(true)
+                        callback = null
+                    }
                 } else {
                     val exception = response.exception
                     if (exception != null) {
